Filtered lookups can only compare a property with one value, so fetching rows whose property is any of several values takes one query per value. Let a filter accept a collection and match any of its elements, with an empty collection matching nothing. Single-value filters must behave as before.

Today _findAll writes every condition as the property, then "=:" and the masked name, and binds whatever value the map holds under that name. The value's type is never looked at. A caller who passes a list therefore gets an equality test against a whole list, which the persistence provider probably rejects, and which in any case does not mean "one of these".

The filter value is already an Object, so the collection itself can signal the intent, and I need no extra method or operator syntax in the keys. When the value is a Collection I write an "in" condition with the parameter in parentheses; otherwise the text stays exactly as it is. For a property status on an entity Offer, the value 1 gives "from Offer where 1=1 and status=:status " both before and after. A list of 1 and 2 gives that same equality text now, and will give "from Offer where 1=1 and status in (:status) ". The name still goes through mask in both loops, so a path such as owner.id is bound as owner_id in either form.

The empty collection needs its own handling. Expanding it could produce "in ()", which not every database accepts, and dropping the condition would return more rows than asked for. I write "and 1=0 " instead, which keeps the query valid and matches nothing. That condition has no named parameter, so the binding loop has to skip the same entry; both loops use one small helper so they cannot disagree. A null value is not a Collection and keeps its equality condition. Arrays also keep equality, since a byte array can be a legitimate single value.

The header comment speaks of one equality condition per key, so it has to change too. Tests should pin down a single value, a collection of two values, a dotted path with a collection, and an empty collection combined with another filter, which must return an empty list without a binding error.

@@ -2,10 +2,12 @@
  * Implements the generic entity access on a container-injected JPA EntityManager. Single persists
  * and finds delegate directly, and persistTx wraps its loop in a Spring transaction. Both filtered
  * findAll variants end in _findAll, which builds a JPQL query from the entity's simple class name
- * plus one equality condition per map key, then binds each value as a named parameter.
+ * plus one condition per map key (equality, or "in" for a collection), then binds the values as
+ * named parameters. An empty collection matches nothing and binds no parameter.
  */
 package pl.dormezo.mpp.mp.dao.common;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -73,22 +75,36 @@
                 .append(clazz.getSimpleName())
                 .append(" where 1=1 ");
         for (String property : map.keySet()) {
+            Object value = map.get(property);
+            if (isEmptyCollection(value)) {
+                // Not every database accepts "in ()", so use a condition that is always false.
+                sb.append("and 1=0 ");
+                continue;
+            }
+            boolean multiple = value instanceof Collection;
             sb
                     .append("and ")
                     .append(property)
-                    .append("=:")
+                    .append(multiple ? " in (:" : "=:")
                     .append(mask(property))
-                    .append(' ');
+                    .append(multiple ? ") " : " ");
         }
         TypedQuery<T> q = entityManger.createQuery(sb.toString(), clazz);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String property = entry.getKey();
             Object value = entry.getValue();
+            // An empty collection has no named parameter in the query string.
+            if (isEmptyCollection(value))
+                continue;
             // The bound name must go through mask exactly as it did in the query string, or the
             // parameter would not be found.
             q.setParameter(mask(property), value);
         }
         return q.getResultList();
+    }
+
+    private static boolean isEmptyCollection(Object value) {
+        return value instanceof Collection && ((Collection<?>) value).isEmpty();
     }
 
     /**
